The order product list screen handles having nothing to list badly. If it opens without a product list, nothing is set up: there is no title text and the back icon does nothing. If the list is empty and no welfare entry applies, the user gets a working top bar over an unexplained blank area, possibly with a stray gift label. The title and back icon should always work, the gift label should not appear without products, and a short message should say there are no products. The welfare heading should appear exactly when welfare rows follow it.

The trouble starts in initView. It reads the ORDER_PRO_LIST extra and then puts everything else inside one check for a non-null list: the view lookups, the title text, the back listener, the product binding and the welfare section. That ties two unrelated things together. The top bar belongs to the screen itself and should work whatever the intent carries, while only the rows depend on the list. The comment above the check even admits that the back icon gets no listener when the extra is missing.

The second gap is the empty list. There the outer check passes, so the title and back icon work, but bindProductList is skipped and tv_gift keeps whatever visibility the layout gives it. If the layout leaves it visible, which I still have to check, the user sees a gift label with no gifts under it. Even if it is hidden, the body is blank and nothing explains why.

The third piece is the welfare heading. It is hidden when ll_product ends up with exactly four children, and the existing comment says that number includes the layout's own views. So the rule is not really about welfare rows; it is about a total that happens to match. Presumably the layout holds three views of its own, so that four means a heading with no rows. I need a trustworthy answer to whether any welfare row was added anyway, because the empty message depends on it, so the heading should use the same answer.

My plan is to look up the views and set up the top bar unconditionally, then decide what to bind. A hasProducts flag is true only for a non-null list with at least one element. If it is true, bindProductList runs as it does today; otherwise tv_gift is hidden explicitly. Then bindWelFareList reports whether it added a row, and if there are neither products nor welfare rows, a centred line reading 暂无商品 goes into ll_product.

Take a missing extra first. Under the present lines orderProductsVos is null, the block is skipped, the title is never set by this method and a tap on the back icon reaches no listener. Under the new lines the title reads 商品列表, the back icon finishes the activity, hasProducts is false, tv_gift is gone, hasWelFare is false and the message appears. An empty list without welfare rows ends in the same place; today it gives a working top bar and no text in the body.

Now the heading. Suppose ll_product had two views of its own and one welfare entry got a row. The heading and the row bring the total to four, so today the heading is hidden above a real row. With the new flag, the row sets hasWelFare to true and the heading stays. With three views of its own and no rows, the total is again four and the heading is hidden; the flag is false there, so the outcome is the same. The difference is that adding a view to the layout can no longer change the result.

I considered finishing the activity straight away when the extra is missing. That avoids a blank page, but the screen would flash and vanish, which explains nothing to the user. I also considered putting the empty text in the layout file and toggling it. That would be tidy, but this class already adds views to ll_product from code, so one more TextView fits the way it works and keeps the change in one place.

One choice deserves care: whether a missing list should still show welfare entries. The welfare data comes from the shared AppStatic.makeOrdersInfoVO and not from the intent, so without a list there is no sign that it belongs to the order being viewed. Today it is not shown in that case, and I keep it that way by calling bindWelFareList only when the list is non-null. An empty but present list still gets its welfare rows, and then the message stays away because there is something to read.

The message view gets no layout parameters of its own, so it relies on ll_product being a vertical LinearLayout, whose default is full width and wrapped height. That is probably the case, since the sections are stacked in it, but I should confirm it in the layout. I leave the text colour to the theme, because I would be guessing at the background behind it.

Tests should pin down four openings. A missing extra and an empty list without welfare rows should both show the title, a back icon that closes the screen, no gift label and the message. An empty list with one selected welfare entry should show the heading and the row without the message. A list with products should show no message, and the welfare heading should be hidden when no entry is selected.

@@ -2,7 +2,8 @@
  * Lists an order's products, passed in as a serialized list under "ORDER_PRO_LIST", with regular
  * items and promotion gifts split apart, then appends the selected welfare entries. Welfare data
  * comes from the shared AppStatic.makeOrdersInfoVO rather than the intent, so that section appears
- * only if an earlier screen has set it.
+ * only if an earlier screen has set it. When there are neither products nor welfare rows to show,
+ * a short message takes their place.
  */
 package com.valnorix.shop.cart.handler;
 
@@ -55,33 +56,35 @@
 
 	private void initView() {
 		orderProductsVos = (List<OrderProductsVo>) getIntent().getSerializableExtra("ORDER_PRO_LIST");
-		// When the extra is missing, no views are looked up and nothing is bound, so the top bar's
-		// back icon gets no listener here.
-		if (orderProductsVos!=null){
-			tv_gift = (TextView) generateFindViewById(R.id.tv_gift);
-			activity_cluball_listview_product = (MyListView) generateFindViewById(R.id.activity_cluball_listview_product);
-			activity_cluball_listview_gift = (MyListView) generateFindViewById(R.id.activity_cluball_listview_gift);
-			ll_product = (LinearLayout) generateFindViewById(R.id.ll_product);
-			topBar = (TopBarView) generateFindViewById(R.id.topBar);
-			topBar.tvTitle.setText("商品列表");
-			topBar.ivLeft.setOnClickListener(new View.OnClickListener() {
+		tv_gift = (TextView) generateFindViewById(R.id.tv_gift);
+		activity_cluball_listview_product = (MyListView) generateFindViewById(R.id.activity_cluball_listview_product);
+		activity_cluball_listview_gift = (MyListView) generateFindViewById(R.id.activity_cluball_listview_gift);
+		ll_product = (LinearLayout) generateFindViewById(R.id.ll_product);
+		topBar = (TopBarView) generateFindViewById(R.id.topBar);
+		topBar.tvTitle.setText("商品列表");
+		topBar.ivLeft.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					OrdersProductActivity.this.finish();
-				}
-			});
-			// With an empty list no adapter is set and tv_gift keeps the visibility the layout
-			// gives it; bindWelFareList still runs either way.
-			if (orderProductsVos.size()>0){
-				bindProductList(orderProductsVos);
+			@Override
+			public void onClick(View v) {
+				OrdersProductActivity.this.finish();
 			}
-			bindWelFareList();
+		});
+		boolean hasProducts = orderProductsVos!=null&&orderProductsVos.size()>0;
+		if (hasProducts){
+			bindProductList(orderProductsVos);
+		}else{
+			tv_gift.setVisibility(View.GONE);
+		}
+		// Without a list from the intent the shared welfare data may belong to another order.
+		boolean hasWelFare = orderProductsVos!=null&&bindWelFareList();
+		if (!hasProducts&&!hasWelFare){
+			bindEmptyMessage();
 		}
 
 	}
 	
-	private void bindWelFareList(){
+	private boolean bindWelFareList(){
+		boolean hasWelFare = false;
 		if (AppStatic.makeOrdersInfoVO!=null&&AppStatic.makeOrdersInfoVO.getCartWelFareVOList()!=null){
 			List<CartWelFareVO> cartWelFareVOs = AppStatic.makeOrdersInfoVO.getCartWelFareVOList();
 			if (cartWelFareVOs!=null&&cartWelFareVOs.size()>0){
@@ -105,17 +108,26 @@
 						itemView.setCartWelFareVO(vo,null);
 						itemView.setCheckBoxAndPriceVisibility(View.GONE);
 						ll_product.addView(itemView);
+						hasWelFare = true;
 					}
 				}
 				
-				// The header is hidden only when ll_product ends with exactly four children, a
-				// count that includes the layout's own views as well as the header and welfare
-				// rows added above.
-				if (ll_product.getChildCount()==4){
+				// The header is hidden when no welfare row was added below it.
+				if (!hasWelFare){
 					tv.setVisibility(View.GONE);
 				}
 			}
 		}
+		return hasWelFare;
+	}
+
+	private void bindEmptyMessage(){
+		TextView tv = new TextView(OrdersProductActivity.this);
+		tv.setText("暂无商品");
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setPadding(0, AppStatic.dp2px(40), 0, AppStatic.dp2px(40));
+		ll_product.addView(tv);
 	}
 
 	private void bindProductList(List<OrderProductsVo> result) {
